The CommandList tests pin down that maps are kept per org, but nothing checks that they are kept per app as well. A load for one app could pick up another app's rows, or a failed load for one app could drop maps already held for another, and every test would still pass. The tests also rarely look at whether a map is held after a load that succeeds. I want cases showing that each app's map holds only that app's commands, and that a load failing for one app leaves the other apps' maps alone.

The two tests drive CommandList through load, getCommand and hasCommandMap against rows whose app_id is always 'TCL'. The first test shows that a second load for TORG and TCL keeps the same instance, and that OTHER with TCL gets its own load. So the org half of the key is pinned down. The app half is not, because no test ever loads two different app ids into one CommandList.

That gap matters because the key and the query are two separate places where the app id is used. If load read every row of sd_command, or built the key from the org alone, the current tests would not notice. All of their rows belong to TCL, and each test only ever asks for TCL. The header comment says that load reads the rows of one app, but nothing checks it.

hasCommandMap is also checked only once, after a failed load, where it must be false. Neither test asserts that it is true after a load that succeeds. A CommandList that never stored maps but rebuilt them on every getCommand would still pass the failure case. It would fail only the assertSame check. I want the positive state pinned down directly.

I add a third test that uses three app ids. TCL gets a set_language row with screen MAIN. TCL2 gets a logout row. TCL3 gets a row naming java.lang.String, which the second test already uses as the class that is not a Command. The test starts by deleting the rows of all three apps with one IN clause, so it starts the same way on every run, just as the existing tests do for TCL alone. After loading TORG with TCL, hasCommandMap is true for TCL and false for TCL2, and getCommand for TCL and logout is null. Today nothing would catch it if that call returned a LogoutCommand read from the TCL2 row. After loading TCL2, logout resolves to a LogoutCommand, set_language is null for TCL2, and TCL still yields a SetLanguageCommand. Finally, loading TCL3 fails the way the second test's load does. No map is stored for TCL3, and the maps for TCL and TCL2 are still held.

I considered folding this into the first test by inserting a TCL2 row there. That test already carries a reflection check on the field named next, a reload after deleting rows, and a second org. Adding a second app would blur what each assertion shows. A separate test keeps each case readable and makes a failure easy to place. The failed load also belongs in the new test, not in the second one. The second test is about retrying the same pair, while this case is about one app's failure leaving the other apps alone.

For the existing tests I only add assertions and drop nothing. In the first test, hasCommandMap for TORG and TCL is false before the first load and true right after it. After OTHER is loaded from the now empty table, its map is held. That the empty table still counts as a success is probably right: getCommand for OTHER already returns null there without trouble, and the header describes only a non-Command class as leaving a pair without a map. In the second test, once the 'text' row is gone and the retry loads, hasCommandMap for the pair becomes true. That is what the retry is meant to achieve.

As an example, take TORG with TCL after the new test's first load. getCommand for logout should give null, because the only logout row belongs to TCL2. With a query that ignored app_id, it would give a LogoutCommand. For TORG with TCL3, the load meets java.lang.String and should leave hasCommandMap false. hasCommandMap for TCL should still be true, which would not hold if a failure cleared every map kept for the org.

The edge cases I keep in mind are these. The shared database may hold TCL2 or TCL3 rows left from earlier runs, which is why the deletes come first. The TCL3 row gives NULL for screen_id, while the second test's inserts leave that column out. The insert takes three value groups but only two parameters, because the String class name is written inline, as in the second test. I use only the static assertions already imported, so no import changes.

The header comment lists what the tests check. I extend it with the two new facts: rows of other apps never reach a map, and a failed load keeps the maps held for other apps. That way it still describes everything the file asserts.

@@ -3,7 +3,8 @@
  * instance of each class name with its screen id, and keeps the resulting map per org and app. A
  * second load for a pair already held does not read the table again. A class that cannot be found
  * leaves just that command out, while a class that is not a Command leaves the pair without any
- * map, so the next load tries again.
+ * map, so the next load tries again. Rows of other apps never reach a map, and a failed load
+ * leaves the maps already held for other apps in place.
  */
 package sd.jsp;
 
@@ -35,7 +36,10 @@
                 SetLanguageCommand.class.getName(), LogoutCommand.class.getName());
         CommandList list = new CommandList();
         try (Connection conn = DbTestSupport.connection()) {
+            assertFalse(list.hasCommandMap("TORG", "TCL"));
             list.load(conn, "TORG", "TCL");
+            // A missing class only drops its own command, so the pair still gets a map.
+            assertTrue(list.hasCommandMap("TORG", "TCL"));
             Command setLanguage = list.getCommand("TORG", "TCL", "set_language");
             assertTrue(list.getCommand("TORG", "TCL", "logout") instanceof LogoutCommand);
             assertNull(list.getCommand("TORG", "TCL", "gone"));
@@ -54,6 +58,8 @@
             // Another org gets its own load from the now empty table, so maps are keyed by org as
             // well as app.
             list.load(conn, "OTHER", "TCL");
+            // An empty table is not a failure, so OTHER still holds a map, just an empty one.
+            assertTrue(list.hasCommandMap("OTHER", "TCL"));
             assertNull(list.getCommand("OTHER", "TCL", "set_language"));
         }
     }
@@ -71,6 +77,36 @@
             sql("DELETE FROM sd_command WHERE app_id = 'TCL' AND cmd = 'text'");
             list.load(conn, "TORG", "TCL");
             assertTrue(list.getCommand("TORG", "TCL", "logout") instanceof LogoutCommand);
+            assertTrue(list.hasCommandMap("TORG", "TCL"));
+        }
+    }
+
+    @Test
+    public void eachAppReadsOnlyItsOwnRows() throws Exception {
+        // All three apps are cleared first, so the test starts alike on every run.
+        sql("DELETE FROM sd_command WHERE app_id IN ('TCL', 'TCL2', 'TCL3')");
+        sql("INSERT INTO sd_command (app_id, cmd, classname, screen_id) VALUES ('TCL', 'set_language', ?, 'MAIN'),"
+                + " ('TCL2', 'logout', ?, NULL), ('TCL3', 'text', 'java.lang.String', NULL)",
+                SetLanguageCommand.class.getName(), LogoutCommand.class.getName());
+        CommandList list = new CommandList();
+        try (Connection conn = DbTestSupport.connection()) {
+            list.load(conn, "TORG", "TCL");
+            // Only TCL has been loaded, so TCL2 holds no map yet and TCL does not see TCL2's row.
+            assertTrue(list.hasCommandMap("TORG", "TCL"));
+            assertFalse(list.hasCommandMap("TORG", "TCL2"));
+            assertNull(list.getCommand("TORG", "TCL", "logout"));
+
+            list.load(conn, "TORG", "TCL2");
+            assertTrue(list.getCommand("TORG", "TCL2", "logout") instanceof LogoutCommand);
+            assertNull(list.getCommand("TORG", "TCL2", "set_language"));
+            // Loading TCL2 leaves the map held for TCL as it was.
+            assertTrue(list.getCommand("TORG", "TCL", "set_language") instanceof SetLanguageCommand);
+
+            // String is not a Command, so TCL3 gets no map, while the maps of the other apps stay.
+            list.load(conn, "TORG", "TCL3");
+            assertFalse(list.hasCommandMap("TORG", "TCL3"));
+            assertTrue(list.hasCommandMap("TORG", "TCL"));
+            assertTrue(list.hasCommandMap("TORG", "TCL2"));
         }
     }
 }
